A battery card row quietly degrades when its record is not in the expected form. If the date or time does not split into enough pieces, the raw text is shown and nothing is recorded. If reformatting throws, a bare stack trace is printed on every draw without saying which record caused it. An unrecognised status is shown untranslated, also in silence. Log a warning for each of these that gives the offending values and the reason, without flooding the log as rows are redrawn. What the card displays must stay the same.

The card has three places where it gives up on its intended rendering, and they differ in how much they tell anyone. When dateParts or timeParts has fewer than three elements, the row shows date, a space and time, and nothing is written anywhere. When something in the reformatting throws, the catch prints the stack trace and shows the same fallback. When the status switch reaches its default, statusLabel simply becomes status. All three are sensible things to show a user, but they are poor evidence for whoever has to work out why a row looks odd.

The catch is the only one that leaves a trace, and that trace has two faults. It contains the exception but neither date nor time, so it points at the code and not at the record that upset it. It is also printed each time the body runs, and a composable body can run again whenever the row is recomposed or scrolled back into view. One bad record could therefore repeat the same trace many times while still not identifying itself.

I want one warning per distinct problem, carrying the values. Logging directly at each of the three places would be the shortest route, but it would copy the repetition fault of the catch into the two places that are quiet today. So everything goes through a small warnOnce helper that remembers the keys it has already reported and returns early for a known one. The memory has to be static, because each row is probably given its own BatteryCard, and an instance field would forget everything when that object is replaced.

The choice of key matters more than the helper. Keying on the date and time text would look natural, yet in a list where every record uses the wrong separator each row has a different timestamp, so each would count as new. I key date-time trouble on the reason instead: the pair of part counts, or the exception's class name. The message still quotes the first record that showed the problem, which is enough to recognise the format. For the exception I avoid its message in the key, since that text may contain the value itself and bring the same growth back.

For status the key is raw, the lowercased text, so two spellings that differ only in case produce a single line, while the message quotes status as it came. The warning belongs in the default of the switch that picks the label, because that is where the translation is actually missed. The status values come from outside this class, so I cannot assume there are few of them. A limit of 32 keys keeps both the set and the log bounded, and the helper says so when it is reached, so later silence is not mistaken for health.

Take date "2024/01/05" with time "08:30:00". Assuming o0 splits on the separators it is handed, the date gives one part and the time three, so the size test sends it to the fallback. Today the row shows "2024/01/05 08:30:00" and the log stays empty. Afterwards the row shows the same text, and the first occurrence logs "Date and time shown as stored (date parts: 1, time parts: 3): date='2024/01/05', time='08:30:00'". A second row dated "2024/01/06" with a complete time has the same counts and adds nothing.

A status of "Unknown" reaches the default, and the label is "Unknown" both before and after. What is new is a warning reading "Unrecognised status 'Unknown' shown as given (date='2024-01-05', time='08:30:00')" for a record with that date and time. Quoting the values is deliberate: an empty status or one with a trailing space would otherwise be hard to spot in a log line. A null date or time prints as null in the message, so building the warning adds no failure of its own in the catch.

I use java.util.logging because it comes with the standard library and adds no dependency. It also accepts the Throwable, so the stack trace survives with the record attached. The visible difference in the catch is that the trace now goes through a logger at WARNING rather than printStackTrace, and appears once per exception class rather than on each pass. Anyone who relied on seeing it repeatedly will notice that, but the repetition carried no information.

Composition is not guaranteed to stay on one thread, so warnOnce is synchronized, which covers the size check and the add together and lets a plain HashSet do. The lock is only taken on the fallback paths, so a well-formed row pays nothing. In the date-time places the assignment of dateTime is left alone, and in the default statusLabel still receives status, so the displayed text cannot shift.

A test should attach a Handler to the logger named after the class and check that short date parts yield one warning containing both values, that a repeat with the same counts yields none, and that an exception arrives as the record's thrown object. It should also check that two spellings of one unknown status give one record, and that the 32nd distinct key is followed by the closing notice. Because the remembered keys are static, such tests need distinct keys or a fresh class loader, or they will silence one another.

@@ -10,13 +10,28 @@
 
 import app.ui2.ComposeHelpers;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryCard implements Function3 {
+    private static final Logger LOG = Logger.getLogger(BatteryCard.class.getName());
+    /**
+     * Upper bound on the distinct problems reported, so that odd data cannot flood the log.
+     */
+    private static final int MAX_REPORTS = 32;
+    /**
+     * Keys of the problems already reported. Shared by all cards, because the same row is drawn
+     * many times and many rows tend to have the same problem. Guarded by the class lock.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * Shown with two decimals regardless of either flag, unlike the entry's own currentNow.
      */
@@ -34,6 +49,29 @@
         this.showVoltageInVolts = showVoltageInVolts;
         this.showCurrentInAmps = showCurrentInAmps;
         this.current = current;
+    }
+
+    /**
+     * Reports that a row shows its raw date and time. Only the reason identifies the problem; the
+     * values are those of the first record that had it.
+     */
+    private static void warnDateTimeFallback(String reason, String date, String time, Throwable cause) {
+        warnOnce("dateTime:" + reason, "Date and time shown as stored (" + reason + "): date='"
+                + date + "', time='" + time + "'", cause);
+    }
+
+    /**
+     * Logs the message unless the key was reported before or MAX_REPORTS is used up. The cause may
+     * be null.
+     */
+    private static synchronized void warnOnce(String key, String message, Throwable cause) {
+        if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(key)) {
+            return;
+        }
+        LOG.log(Level.WARNING, message, cause);
+        if (REPORTED.size() == MAX_REPORTS) {
+            LOG.warning("Reported " + MAX_REPORTS + " distinct problems; further ones are not logged");
+        }
     }
 
     @Override
@@ -81,7 +119,10 @@
                 String[] array2 = new String[]{":"};
                 List timeParts = v7.j_2.o0(time, array2, 6);
                 if (dateParts.size() < 3 || timeParts.size() < 3) {
-                    // Too few elements: the raw date and time are shown joined by one space.
+                    // Too few elements: the raw date and time are shown joined by one space, and
+                    // each combination of element counts is reported once.
+                    warnDateTimeFallback("date parts: " + dateParts.size() + ", time parts: "
+                            + timeParts.size(), date, time, null);
                     dateTime = date + " " + time;
                 } else {
                     // The reformatted text drops date element 0 and becomes date1-date2
@@ -106,8 +147,9 @@
                 }
             } catch (Exception e) {
                 // Any exception from the reformatting, such as an out-of-range element, is
-                // printed, and the same date-space-time fallback is shown.
-                e.printStackTrace();
+                // logged with the record's values, once per exception class, and the same
+                // date-space-time fallback is shown.
+                warnDateTimeFallback(e.getClass().getName(), date, time, e);
                 dateTime = date + " " + time;
             }
             long dateSize = y8.d_2.K(11);
@@ -158,6 +200,10 @@
                     statusLabel = "未充电";
                     break;
                 default:
+                    // raw is the lowercased status, so spellings that differ only in case are
+                    // reported once.
+                    warnOnce("status:" + raw, "Unrecognised status '" + status
+                            + "' shown as given (date='" + date + "', time='" + time + "')", null);
                     statusLabel = status;
                     break;
             }
